The search bar opens search the moment a finger lands on its text field. Where the bar sits in something that scrolls, a drag that merely begins on the field opens search too, and the user has no way to back out once the finger is down. Let a screen choose that its bar responds only to a completed tap: finger down and lifted again with no real movement, no second finger and no cancelled gesture. Screens that do not ask for this must keep reacting on the press exactly as they do now, with the same listener call or search screen.

The touch handler on the text field has a single trigger. When the event's action is 0, which is the down action, it calls the listener if one is set and otherwise starts the user search activity with request code 508, then returns true. Every other action returns false and does nothing here. So the decision to open search is taken on the very first event of a gesture, before anyone can know what the gesture is going to be.

That is fine for a bar fixed at the top of a screen, but it is awkward for one that scrolls. FRA_TongRenList is a fragment that handles list item clicks and also builds this helper, so its bar probably lives near a list, though whether it actually scrolls with the rows still has to be checked in the layout. In such a place a user who starts a drag on the field gets search opened under the finger. There is no escape by sliding away either, which is what people expect from something that behaves like a button.

Take a press at (200, 100) that drags to (200, 160), on a device whose touch slop I assume to be 24 pixels. Today the down event at (200, 100) opens search at once, and the 60 pixels of travel never matter. In the new mode the down event only records the position and marks a tap as possible. The move event sees 60, which is greater than 24, and clears the mark, so the lift opens nothing. A second gesture from (200, 100) to (203, 104) also opens on the down event today. In the new mode its offsets of 3 and 4 stay inside the slop, and search opens when the finger lifts.

I want this as a choice on the helper and not as a new default. Moving the trigger from press to lift changes when the listener fires for every screen that already uses the class, and some may lean on the immediate reaction. A boolean that starts out false keeps the old branch in force for everyone who never sets it. The handler checks it at touch time, the same way it already reads the listener, so it can be set before or after the listener and at any point after construction.

The obvious alternative is a plain click listener on the field. It does not fit well, because an editable field that is left to process its own touches takes focus and can bring up the keyboard, which is exactly what a bar acting as a button should avoid. Staying inside the touch listener keeps control of the events. For the same reason the new mode returns true for every action, so the text field never processes part of a gesture. The default mode keeps its present mix of true for the press and false for the rest.

Both modes have to end in the same result, so the listener call and the activity start move into one private method that each of them uses. The order stays the same: listener first, search activity only when there is none. The cast of the context to Activity and the code 508 go along unchanged, together with the comment that explains them. Without that shared method the two modes could drift apart the next time someone touches the destination.

For the distance I rely on the platform's scaled touch slop, since a fixed pixel number would be too strict on dense screens and too loose on others. I take the configuration from the touched view's context and only when a move arrives. The helper's own context is handed in by fragments from their activity, and reading it in the constructor would add a new requirement there for screens that never use the option. Raw screen coordinates are the safer measure, because coordinates relative to the field would hide movement if the field itself shifts during the gesture.

Several gestures need a definite answer. When a scrolling parent takes over, the field receives a cancel, and that clears the mark. A second finger going down clears it as well, which is why I look at the masked action in this mode: the unmasked value carries the pointer index. Once cleared, the mark stays cleared until the next down event, so dragging away and coming back does not open search. Travel of exactly the slop still counts as a tap, because only a greater distance clears it. The check is made per axis, so a diagonal of 20 by 20 passes with a slop of 24. Holding still for a long time and then lifting also opens search, and I see no reason to add a timeout.

The comments need care too. The file header describes when the handler acts, and it should say that the press is the default and a completed tap is the alternative. The callback's name speaks of a touch, so a short note on the interface method should tell implementers at which moment it is called in each mode. Its signature stays as it is, so the fragments that implement it are unaffected.

A test should pin the default first: with nothing set, one down event calls the listener once and returns true, and the following up event returns false without a second call. With the option on, the down event should call nothing and the up event should call the listener exactly once. Further cases are a move beyond the slop, a move beyond it that returns to the start, a cancel and a second finger, none of which may call the listener, while each event still returns true. One more case with no listener set should confirm that a completed tap starts the search activity with code 508.

@@ -2,7 +2,9 @@
  * Makes a search bar act as a button: its search button and hint are hidden. A touch on the text
  * field then calls the listener or, when none is set, opens ACT_Work_SearchUser for a result with
  * request code 508. The constructor binds the views and then installs the touch handler. The
- * handler reads the listener at touch time, so setListener works at any point.
+ * handler reads the listener at touch time, so setListener works at any point. By default the press
+ * itself counts as the touch; after setOpenOnTap(true) only a completed tap does. That choice is
+ * read at touch time as well.
  */
 package com.evdalix.ekinglink.util;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
     private EditText searchEditText;
     private Button searchButton;
     private TextView hintText;
+    private boolean openOnTap;
+    // State of the current gesture, used only when openOnTap is set.
+    private boolean tapPending;
+    private float downX;
+    private float downY;
 
     public SearchBarHelper(Context context, View view) {
         this.context = context;
@@ -60,17 +68,14 @@
     private void setTouchListener() {
         this.searchEditText.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View view, MotionEvent event) {
+                if (SearchBarHelper.this.openOnTap) {
+                    return SearchBarHelper.this.handleTap(view, event);
+                }
+
                 // Action 0 is MotionEvent.ACTION_DOWN, and returning true consumes that press;
                 // other actions return false.
                 if (event.getAction() == 0) {
-                    if (SearchBarHelper.this.listener != null) {
-                        SearchBarHelper.this.listener.onSearchTouched();
-                    } else {
-                        Intent card = new Intent(SearchBarHelper.this.context, ACT_Work_SearchUser.class);
-                        // The context must be an Activity for this cast; the result comes back to
-                        // that activity's onActivityResult with request code 508.
-                        ActivityNavigator.startActivityForResult((Activity)SearchBarHelper.this.context, card, 508);
-                    }
+                    SearchBarHelper.this.openSearch();
 
                     return true;
                 } else {
@@ -80,11 +85,63 @@
         });
     }
 
+    /**
+     * Opens the search only when the finger lifts after a tap. Every event is consumed, so the text
+     * field never takes focus.
+     */
+    private boolean handleTap(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.tapPending = true;
+                this.downX = event.getRawX();
+                this.downY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getRawX() - this.downX) > slop
+                        || Math.abs(event.getRawY() - this.downY) > slop) {
+                    this.tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.tapPending) {
+                    this.tapPending = false;
+                    this.openSearch();
+                }
+                break;
+            default:
+                // A cancel (a scrolling parent took over) or a second finger ends the tap.
+                this.tapPending = false;
+                break;
+        }
+        return true;
+    }
+
+    private void openSearch() {
+        if (this.listener != null) {
+            this.listener.onSearchTouched();
+        } else {
+            Intent card = new Intent(this.context, ACT_Work_SearchUser.class);
+            // The context must be an Activity for this cast; the result comes back to
+            // that activity's onActivityResult with request code 508.
+            ActivityNavigator.startActivityForResult((Activity)this.context, card, 508);
+        }
+    }
+
+    /**
+     * With true the bar reacts to a completed tap, which suits a bar inside a scrolling view; with
+     * false, the default, it reacts to the press.
+     */
+    public void setOpenOnTap(boolean openOnTap) {
+        this.openOnTap = openOnTap;
+    }
+
     public void setListener(OnSearchClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnSearchClickListener {
+        /** Called on the press or, after setOpenOnTap(true), when the finger lifts from a tap. */
         void onSearchTouched();
     }
 }
